The gate tiles only look right when the whole list is rebound. Tile width depends on how many gates there are, and the divider depends on which tile is last. So inserting or removing a single gate leaves the older tiles with stale widths and dividers. Taps and long presses also report the position and gate captured when the row was bound, and that can be wrong once rows shift. The adapter should let callers replace, add and remove gates so that every affected tile stays correct. Clicks should always report the gate actually under the finger.

Today `bindRow` does three things that depend on the list rather than on the row. It picks the tile width from `datas.size()` through four nearly identical branches. Each branch divides the Activity width minus `DensityUtil.dp2px(30)` by 1, 2, 3 or 4. It hides `div_view` only when `position == datas.size() - 1`. Finally, it fetches `data` once and hands that bean and the bind-time `position` to both anonymous listeners. All three are correct at the moment of binding and go stale as soon as the list changes without a full rebind.

Take a screen 1080 px wide where 30dp is 90 px. With three gates every tile is 330 px. If a caller appends a fourth gate and signals only that insertion, RecyclerView binds just the new row. The new tile gets 247 px and the three old ones stay at 330, so the row is 1237 px and overflows the 990 px the layout intends. Removal goes wrong the other way. Going from four gates to three leaves the survivors at 247 px when they should be 330. Going from five to four by dropping the last gate leaves the new last tile with its divider still visible, because nothing rebinds it.

The listeners have the same flaw. Suppose there are six gates and the one at index 1 is removed with a plain removal notice. The rows that were at 2 through 5 move up visually but are not rebound. Their click listener still passes the old position and the old bean. A caller that takes that position and uses it to delete or open a gate acts on the wrong one. The comment above `data` even says the listeners report the item "as it was at this bind", which is exactly the problem.

The only way around all this right now is for callers to grab `getData()`, mutate the list and call `notifyDataSetChanged()` every time. They also have to know that width depends on count, which leaks the adapter's layout rule into each screen. Both screens that use this adapter pass their own `menList` and a long-press callback, so each would have to repeat that knowledge.

I want the adapter to own list edits. A `setGates` replaces everything, `addGate` appends one gate, and `removeGate` drops one by index. Each sends the narrowest notifications that still keep every tile's width and divider right. These names are the ones callers will use, so they are part of the request. `getData` stays as it is, because other code may rely on reaching the same list. I only extend its comment to say that callers who mutate that list directly still have to notify the adapter themselves.

To make the count rule reusable, I pull the width calculation into a small `tileWidth(count)` helper with a `MAX_COLUMNS` of 4. It divides the same Activity-width-minus-30dp figure by `Math.min(count, MAX_COLUMNS)`. For counts 1, 2, 3 and 4 or more that matches the four old branches exactly, because integer division gives the same 990, 495, 330 and 247 on the example screen. The old code set no width when the count was zero, but a bind never happens with zero items. I still clamp the divisor to at least 1 so the helper cannot divide by zero if it is ever called that way. The `(Activity) mContext` cast stays, since both callers pass an Activity and changing where the width comes from is not what this task is about.

For `addGate` the reasoning comes from that rule. If the old count was below four, appending changes every existing tile's width, so all old rows `0..oldCount-1` are marked changed along with the insertion. That range includes the previous last tile, so its divider is handled too. If the old count was already four or more, widths stay at a quarter, and only the previous last tile needs rebinding to show its divider again. When the list was empty there is nothing old to refresh, so I skip the range call instead of passing a zero-length range.

`removeGate` mirrors this. After removing the item and sending the removal notice, I look at the new count. If it is between 1 and 3, the old count was at most four and every width changes, so every remaining row is refreshed. If the new count is four or more, widths are unchanged. In that case only a removal at the very end matters, because the new last tile must lose its divider, so I refresh `newCount - 1`. Removing from the middle of a long list touches nothing else. The rows after it shift without rebinding, which is why the listener change below is required.

`setGates` simply replaces the contents and calls `notifyDataSetChanged()`, since any row may differ. There is a trap here. The base class probably keeps the very list passed to the constructor, and both screens hand in their own `menList`. A caller could reasonably pass that same list, or the result of `getData()`, back into `setGates`. Clearing `datas` and then adding from it would empty it. So I copy the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. This also assumes the list the callers pass is mutable, which is probably true because they build it up themselves. The argument must be non-null, as with the constructor.

I considered making the listeners read the adapter position and leaving the notification logic to callers, or the reverse. Neither alone is enough. Correct notifications without fresh positions still leave shifted rows reporting old indexes. That is the whole reason to avoid full rebinds, because a removal notice moves rows without rebinding them. Fresh positions without the notification logic still leave wrong widths. A blanket `notifyDataSetChanged()` inside add and remove would also work, but it throws away the item animations the other two methods make possible.

The listeners now ask the holder for its current adapter position when they fire. They read the bean from `datas` at that index instead of using captured values. I put this in a small helper that returns `RecyclerView.NO_POSITION` both when the holder has no position and when the index is not below `datas.size()`. The second case covers a caller who shrinks the list through `getData()` before notifying. Without that check, the lookup could throw where the old captured bean would not have. On a tap with no valid position nothing happens, in the same way a missing `mItemClickListener` already means nothing happens. A long press with no valid position is still consumed by returning true, so the tap listener does not fire afterwards, and `mCallback` is not called. In the six-gate example, the row that moved from 2 to 1 now reports 1 and the gate actually at 1.

`mSelect` is only stored by `setSelect` in this class, but it is an index into the same list. I keep it pointing at the same gate on removal. It is decremented when an earlier gate is removed, and it falls back to 0 when it would run past the end. `setGates` also resets it to 0 when the new list is too short for it. This changes nothing for callers that never edit the list through the adapter.

The comment above `data` in `bindRow` and the class header both describe captured positions, so I rewrite them. The header now says that clicks report the row's current gate and that the three new methods keep widths and dividers in step. Binding itself is otherwise unchanged. The icon fallback, the name text and the divider rule all stay as they are.

A test should pin down a few cases. Appending a fourth gate to three should rebind rows 0 to 2 so that all four tiles are a quarter wide. Appending a sixth gate to five should rebind only row 4. Removing the last of five gates should rebind the new last row and hide its divider. Removing index 1 of six gates and then tapping the row now at 1 should report position 1 and that row's bean. Passing `getData()` into `setGates` should leave the contents intact.

@@ -2,8 +2,10 @@
  * Shows gate tiles built from GateBean items and shares one width among them, the Activity width
  * minus 30dp split across up to four tiles. Each bind sizes the tile, hides the divider after the
  * last tile, and shows the gate icon or a default lock image plus the gate name. A tap goes to the
- * inherited item click listener and a long press goes to the Callback given at construction. Every
- * bind reads datas, which the base class holds, and getData hands out that same field.
+ * inherited item click listener and a long press goes to the Callback given at construction; both
+ * report the gate at the row's current position, not the one it had when bound. Every bind reads
+ * datas, which the base class holds, and getData hands out that same field. setGates, addGate and
+ * removeGate change that list and refresh every tile whose width or divider the change affects.
  */
 package com.norvitec.wisdomlock.component.adapter;
 
@@ -25,9 +27,12 @@
 import com.norvitec.wisdomlock.utils.DeviceUtil;
 import com.norvitec.wisdomlock.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenAdapter extends CommonRecyclerAdapter<GateBean> {
+
+    private static final int MAX_COLUMNS = 4;
 
     int mSelect = 0;
     Callback mCallback;
@@ -56,23 +61,12 @@
      * RecyclerView内部的item的点击事件委托;
      */
     private void bindRow(ViewHolder holder,int position) {
-        // The bean and position are captured here, so both listeners report the item as it was at
-        // this bind.
+        // Only the views are filled from this bean. The listeners look the gate up again when they
+        // fire, because later inserts and removals can move this row without rebinding it.
         GateBean data = datas.get(position);
 
-        // Width depends on the item count, not the position. With a width of 1080 px and 30dp = 90
-        // px, one tile gets 990, two get 495 each, three get 330 and four or more get 247 (integer
-        // division). The cast means mContext must be an Activity or a ClassCastException is
-        // thrown.
-        if (datas.size() == 1) {
-            holder.rootView.getLayoutParams().width = (DeviceUtil.getWidth((Activity) mContext) - DensityUtil.dp2px(30));
-        } else if (datas.size() == 2) {
-            holder.rootView.getLayoutParams().width = (DeviceUtil.getWidth((Activity) mContext) - DensityUtil.dp2px(30)) / 2;
-        } else if (datas.size() == 3) {
-            holder.rootView.getLayoutParams().width = (DeviceUtil.getWidth((Activity) mContext) - DensityUtil.dp2px(30)) / 3;
-        } else if (datas.size() >= 4) {
-            holder.rootView.getLayoutParams().width = (DeviceUtil.getWidth((Activity) mContext) - DensityUtil.dp2px(30)) / 4;
-        }
+        // Width depends on the item count, not the position; see tileWidth.
+        holder.rootView.getLayoutParams().width = tileWidth(datas.size());
 
         // Both branches set visibility because rows are recycled; a row that was last before more
         // items arrived gets its divider back.
@@ -92,9 +86,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no item listener has been set, the tap does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.rootView, data, position);
+                int current = currentPosition(holder);
+                // If no item listener has been set, or the row no longer has a position, the tap
+                // does nothing.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.rootView, datas.get(current), current);
                 }
             }
         });
@@ -103,7 +99,11 @@
             public boolean onLongClick(View view) {
                 // mCallback must be non-null. Returning true consumes the long press, so lifting
                 // the finger does not also run the click listener.
-                mCallback.longCall(data, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mCallback.longCall(datas.get(current), current);
                 return true;
             }
         });
@@ -115,9 +115,83 @@
 
     /**
      * Returns the datas field itself, not a copy, so edits to it change what later binds read.
+     * Callers that change it this way must notify the adapter themselves; setGates, addGate and
+     * removeGate do that for them.
      */
     public List<GateBean> getData(){
         return datas;
+    }
+
+    /**
+     * Replaces every gate. The list is copied first, so passing the list given at construction or
+     * the one getData returns does not empty it. gates must not be null.
+     */
+    public void setGates(List<GateBean> gates) {
+        List<GateBean> copy = new ArrayList<>(gates);
+        datas.clear();
+        datas.addAll(copy);
+        if (mSelect >= datas.size()) {
+            mSelect = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one gate and rebinds the older tiles whose width or divider changes with it.
+     */
+    public void addGate(GateBean gate) {
+        int oldCount = datas.size();
+        datas.add(gate);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0 && oldCount < MAX_COLUMNS) {
+            // Every width depends on the count, so all older tiles are rebound.
+            notifyItemRangeChanged(0, oldCount);
+        } else if (oldCount >= MAX_COLUMNS) {
+            // Widths stay the same; only the previous last tile needs its divider back.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the gate at position and rebinds the remaining tiles whose width or divider changes.
+     */
+    public void removeGate(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int newCount = datas.size();
+        if (newCount > 0 && newCount < MAX_COLUMNS) {
+            notifyItemRangeChanged(0, newCount);
+        } else if (newCount > 0 && position == newCount) {
+            // The new last tile must hide its divider.
+            notifyItemChanged(newCount - 1);
+        }
+        if (mSelect > position) {
+            mSelect--;
+        } else if (mSelect >= newCount) {
+            mSelect = 0;
+        }
+    }
+
+    /**
+     * Shares the Activity width minus 30dp among up to MAX_COLUMNS tiles. With a width of 1080 px
+     * and 30dp = 90 px, one tile gets 990, two get 495 each, three get 330 and four or more get 247
+     * (integer division). The cast means mContext must be an Activity or a ClassCastException is
+     * thrown.
+     */
+    private int tileWidth(int count) {
+        int columns = Math.max(1, Math.min(count, MAX_COLUMNS));
+        return (DeviceUtil.getWidth((Activity) mContext) - DensityUtil.dp2px(30)) / columns;
+    }
+
+    /**
+     * The row's position now, or NO_POSITION if it has none or datas no longer reaches it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
